Polling in the keyboard test helpers wastes time. Every wait sleeps in real time before it lets the main looper run, even when work already posted to the looper would settle the condition at once. The view searches also walk every descendant of hidden panels and pages, although nothing under a hidden view can ever match. Tests that poll often should settle faster, with the same results as today.

`waitUntil` checks the condition, then sleeps 20 ms on the real clock, and only then advances the main looper by 20 ms. Many conditions the tests wait on are satisfied by main-looper work that is already queued, such as a panel inflating or a list adapter being posted. In those cases the sleep is pure loss on every iteration. Take a condition that is false at first and becomes true as soon as the looper runs once. Today it costs a 20 ms sleep, then an idle, then a check. I want the looper to run first and the check to follow straight after, so that case returns with no sleep at all. The sleep should only happen when the looper alone did not settle the condition, which is when a worker thread still needs real time.

I keep the first check before any looper run. If the condition already holds on entry, the method returns true without advancing the fake clock, exactly as now, so no test sees extra posted work run under it. After that the loop runs the looper, checks, gives up once `System.nanoTime()` has reached `end`, and otherwise sleeps. The timeout behaves as before: it is measured against the same `end`, and the last answer is still the condition's own value. `waitFor` calls this with 15_000 and keeps its "timed out" assertion unchanged.

The second cost is in `find` and `findText`. Callers poll through them, for example `waitFor(() -> findText(menu, "Faces") != null)` and `findInWindows(MenuPanelContainer.class, 0)`, which walks every window root. Both recurse into every child of every `ViewGroup`, including subtrees under a view whose visibility is not `VISIBLE`. The menu pager and the popup windows likely hold several such hidden pages. `isShown()` returns false for any view that is not `VISIBLE` itself or has an ancestor that is not. So a subtree rooted at a hidden view can never produce a match, and returning null on entry when `getVisibility() != View.VISIBLE` gives exactly the same results. I considered dropping the `isShown()` call on matches instead, since pruning guarantees the ancestors below the starting view are visible. But `findText` is also called on arbitrary views whose own ancestors above the starting point are unchecked, so `isShown()` has to stay. Caching the reflective lookups in `findInWindows` would help less and is not where the repeated work is.

Edge cases: a root passed in that is itself hidden now returns null at once, as it did before after a full walk. A `VISIBLE` view inside a hidden parent is still reached only through the parent, so it is pruned with it, which is correct because it was never shown. `INVISIBLE` and `GONE` are treated alike, as `isShown()` treats them.

A test of these helpers should pin down three things. `findText` must still find a shown label and must not find one under an `INVISIBLE` container. `waitUntil` must return true without sleeping when a posted runnable sets the flag. It must return false once the time runs out for a condition that never holds.

@@ -120,11 +120,20 @@
     /** Waits really (lists load on worker threads), running the main looper, until done or millis pass; says if done. */
     public static boolean waitUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.nanoTime() + millis * 1_000_000L;
-        while (!done.getAsBoolean() && System.nanoTime() < end) {
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        while (true) {
+            // Work already posted to the main looper often settles the condition: run it before sleeping.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() >= end) {
+                return false;
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        return done.getAsBoolean();
+        }
     }
 
     /** Waits as waitUntil does; fails the test if not done within 15 s. */
@@ -177,6 +186,10 @@
     }
 
     private static View find(View view, Class<?> type, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing under a hidden view is shown: skip the whole subtree.
+            return null;
+        }
         if (type.isInstance(view) && (id == 0 || view.getId() == id) && view.isShown()) {
             return view;
         }
@@ -193,6 +206,10 @@
 
     /** The shown text view under view with exactly this text. */
     public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing under a hidden view is shown: skip the whole subtree.
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
             return (TextView) view;
         }
